The screen-reading test helpers can only wait for a text to appear. Nothing lets a test wait until a text goes away, for example after a row is deleted, a dialog is dismissed or a label is hidden. Today a test has to take a one-off snapshot of the shown texts, which can race with the list's removal animation. It can also poll by hand with its own loop. Add a wait for a text to stop being shown. It should treat hidden text as gone, and on timeout it should say which view still shows the text, so the failure is easy to trace.

The helpers in Views read a view tree depth-first. find returns the first visible TextView whose text equals the target. collect gathers the texts of all visible, non-empty TextViews. Both stop at any view whose visibility is not VISIBLE, so a hidden subtree contributes nothing. waitForText wraps find in TestServer.waitFor. It stores the match in a one-element array, and if the slot is still empty after the wait it throws an AssertionError listing texts(root).

The gap is the reverse case. A test that deletes a member, closes a sheet or toggles a label needs to check that the text is no longer there, and there is no helper for it. The obvious substitute is to call texts(root) once and assert the text is missing. That check is racy. The app changes asynchronously, and a RecyclerView keeps a removed item attached as a child while its removal animation runs. A single snapshot taken too early still sees the row, and one taken at an arbitrary moment makes the test flaky. The other way out, a hand-written polling loop in each test, duplicates what TestServer.waitFor already does for waitForText.

So I want a waitForGone(View root, String text) next to waitForText, built the same way. The lambda handed to waitFor assigns find(root, text) into a one-element slot and is satisfied when the result is null. After the wait, the slot decides, exactly as in waitForText. If it still holds a TextView, the text is still shown and the helper throws. If it holds null, the last evaluation found nothing and the helper returns. I keep the slot instead of relying on whatever waitFor returns, for two reasons. waitForText already ignores that result, and the slot gives me the offending view for the message. This depends on waitFor evaluating the condition at least once before it gives up. waitForText probably relies on the same thing, though it still has to be checked in TestServer.

For the failure message I follow the existing shape and add one piece of information. It reads "\"" + text + "\" still shown in " + where + "; shown: " + texts(root). The full list of shown texts makes a mismatch easy to spot, as in waitForText. The "where" part names the view that still holds the text, because "still shown" is less obvious to trace than "not shown". The same string can sit in a title, a row and a snackbar at once, and the reader needs to know which one refused to leave.

That name comes from a small private describe(View) helper. If the view has an id other than View.NO_ID, it asks the view's Resources for getResourceEntryName of that id, which gives a short name like "name" for R.id.name or "text1" for a framework id. Ids made with View.generateViewId have no resource entry, and the lookup throws Resources.NotFoundException. In that case, and when there is no id at all, the helper falls back to the view's simple class name, such as "TextView" or "MaterialTextView". This needs an import of android.content.res.Resources. I considered printing the raw integer id, but a number like 2131296512 tells the reader nothing. I also considered reusing row to name the row, but a text outside a RecyclerView would make row's climb run off the top of the tree. describe works for any view.

I deliberately leave waitForText's message unchanged. Adding the describe output there is tempting, but that message is an existing text, and when the wait fails there is no view to describe anyway. The new helper's wording only has to be distinct enough that "still shown" and "not shown" failures are told apart at a glance.

The pruning rule matters here. Because find skips any view that is not VISIBLE along with its children, a label set to GONE or INVISIBLE, or a layout holding it that is hidden, counts as gone just like a view that has been removed. That is what a test usually means by "no longer shown", so I state it in the header comment. One edge stays as it is: a view that is VISIBLE but has alpha 0 or lies off screen still counts as shown, since find only looks at the visibility flag. A RecyclerView row mid-removal is visible with falling alpha, so waitForGone keeps waiting until the animation detaches it. That is the right outcome.

Another edge is a text that was never shown. waitForGone passes at once, so a typo in the expected text would make the test pass silently. I don't want to make it fail in that case, because "make sure this is not on screen" is a legitimate use. The javadoc says that a caller who needs the text to have been there first should call waitForText before acting. The matching itself is find's contentEquals comparison, unchanged, so styled text counts as shown when its characters equal the target.

Take a list showing "Alpha" and "Beta" where the test deletes Beta. Today, waitForText(root, "Beta") returns the Beta TextView at once, and a follow-up snapshot with texts(root) may still give [Alpha, Beta] while the row animates out. With the new lines, waitForGone(root, "Beta") keeps polling. Once the row is detached, find returns null, the slot is null and the call returns. If the row never goes, say because the delete failed, and the TextView carries R.id.name, the error reads "\"Beta\" still shown in name; shown: [Alpha, Beta]". If the TextView had no id, it would read "\"Beta\" still shown in TextView; shown: [Alpha, Beta]", with the class name depending on the actual view type.

Beyond the new method, its helper and the import, the header comment and the class javadoc need updating. The header describes texts, find, waitForText and row in turn and should say what waitForGone does and that hidden text counts as gone. The class javadoc currently says only that the class reads what a screen shows and the pages of its pager, and it should now also mention waiting for texts to appear or go away. Nothing that exists changes behaviour. texts, page, waitForText, row and find keep their signatures, results and messages, so existing tests compile and behave as before.

A test of the helper itself should pin down four things. A text that is removed while the wait runs makes waitForGone return. A text whose view becomes GONE counts as gone. A text that is absent from the start passes immediately. A text that stays produces an AssertionError whose message contains "still shown in" followed by the view's id name, or its class name when the view has no id.

@@ -3,11 +3,14 @@
  * text of each non-empty TextView. find does the same walk but stops at the first TextView whose
  * text equals the target. waitForText polls find through TestServer.waitFor, and row climbs from
  * the found TextView to the RecyclerView child that holds it. A view that is not VISIBLE prunes
- * its whole subtree, so hidden text is never reported.
+ * its whole subtree, so hidden text is never reported. waitForGone polls find the other way round,
+ * until it no longer matches, so a text whose view is hidden counts as gone just as one whose view
+ * is removed. On timeout it names the view that still shows the text.
  */
 package com.melvitro.car.club;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a screen shows: the texts of its shown views, and the pages of its tab pager. */
+/**
+ * Reads what a screen shows: the texts of its shown views, and the pages of its tab pager. Waits for
+ * texts to appear, or to go away.
+ */
 final class Views {
     private Views() {
     }
@@ -87,6 +93,21 @@
         return v;
     }
 
+    /**
+     * Waits until the view no longer shows the text, for instance after a row is deleted or a dialog
+     * is dismissed. Passes at once when the text is not shown at all, so a caller that needs the text
+     * to have been there first waits for it with waitForText before acting.
+     */
+    static void waitForGone(View root, String text) {
+        // The slot keeps the last match, so a timeout can report the view that still shows the text.
+        TextView[] left = new TextView[1];
+        TestServer.waitFor(() -> (left[0] = find(root, text)) == null);
+        // As in waitForText, the slot decides and the result of the wait is not used.
+        if (left[0] != null) {
+            throw new AssertionError("\"" + text + "\" still shown in " + describe(left[0]) + "; shown: " + texts(root));
+        }
+    }
+
     private static TextView find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
@@ -106,4 +127,18 @@
         }
         return null;
     }
+
+    /** Names a view for error messages: its id's resource name when it has one, else its class. */
+    private static String describe(View view) {
+        // Views without an id, or with an id from no resource table (View.generateViewId), fall
+        // back to the class name.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // No resource entry for this id; the class name below stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
